Several checks in the message-envelope test cannot tell where a value comes from, so a builder that takes a field from the wrong source, or writes a fixed value, would still pass. The ZMQ location serial is only tried with null, so "0" may just be hard-coded. The device's sim number is the same as the monitor's. The web envelope's and the platform status message's ids are never checked. The tests should use inputs that differ where the source matters and check the ids and bodies each builder is given, without loosening any existing assertion.

The test exists to show which source each `MsgUtil` builder reads from. Several of its checks pass whatever that source is, and that is a real bug in the test's own logic. The header sets the approach: the shared `monitor()` has device type "11", so a protocol of "1" can only have come from the location. That idea of inputs that differ is applied to the protocol and nowhere else. The other claims rest on inputs that cannot separate the candidates.

The clearest case is `getZMQLocationMessage`. It is called only with `(Integer) null`, and the test expects a serial of 0 in the inner head. The comment says a null serial "ends up as 0". The assertion cannot tell that from a builder that ignores its serial argument and always writes 0. I want a second call with a real serial, 7, on the same storm record, expecting 7 in the inner head. With that in place the 0 above has to be the null default. Passing `Integer.valueOf(7)` keeps the static type `Integer`, so the call still picks the same overload that the cast picks for null, with no new ambiguity.

In the 808 test, `getT808Message(0x8300, "body", device)` is checked only for the serial 5, and the device is given the sim "13800138000". That is exactly the monitor's sim number, so a check on the head's mobile could not show whether it came from the device. I change the device's sim to "13900139000". Then I assert that the head's mobile is that value and its message id is 0x8300. The existing serial-5 check stays as it is, only reading from a local variable so the head is built once.

The String overload `getT808Message(0x8300, t808, "1")` keeps its null-serial check. I also assert that its head carries the id 0x8300 that was passed in. I leave the meaning of the third argument alone, because nothing in the test shows which head field it fills, and guessing would add a claim the file cannot back.

The same test reuses one `message` variable for two envelopes. For `getMsg(t808, monitor())` it checks only the message id and the device id, although the test is named for taking the monitor's fields. I add the monitor id "m1" and the identity of the data. For `getToWebMsg(0x0900, monitor(), t808)` the test checks protocol and data but not the id it was explicitly given. Because the inner head says 0x0102, an envelope id of 0x0900 shows the argument was used, and 0x0102 would show it was not. Under the present lines, a `getToWebMsg` that copied the inner head id would pass. Under the new lines it fails. Giving the second envelope its own `toWeb` variable makes clear which object each check reads.

I considered a separate monitor helper with other values, but it does not help here. The monitor fields I check for the 808 envelopes are the monitor id and the device id, which differ from everything else in play. The one collision, the sim number, is on the device, so changing that single setter is the smallest input that separates the sources.

In the 809 test, the platform and F3 envelopes are checked for send type, and the platform envelope for platform id, but never for carrying the 809 message they were given. I add `assertSame(t809, ...)` for both. The F3 envelope moves into a local so its send type and its data are read from the same object. The comment about send types 1, 3 and 2 stays true and stays where it is.

For the device envelope the test checks the shared desc, the send type 2 and the serial 9 taken from the source serial. It does not check that the inner 808 head carries the id 0x8103 passed to the builder. I add that check on the head inside `toDevice.getData()`. I leave the later `getMsg(t809, desc)` part as it is. The header comment already explains that builders write into the desc they are given, and the 0x1200 check there does show the write, since the device builder probably stamped something else first.

The status test is named "statusMessagesAreD06" but checks the id only on the plain message. `getT809ToPlateStatusMsg("p2")` could return any id and pass. I add the 0x0D06 check on the platform variant. The existing comment says only the platform variant names the platform, so I also assert that the plain message's `getT809PlatId()` is null. That turns the "only" in the comment into something the test enforces, not just the send-type half of it.

In the location conversion test, the claim that acc "is not copied" assumes `locationMsgConvert` returns a new record. If it handed back the input after clearing acc, the null check would still pass but the input would be damaged. I assert `assertNotSame(gps, info)` and that `gps.getAcc()` is still 1. That needs a new static import of `assertNotSame` from `org.junit.Assert`, the same class the other assertions use, placed in alphabetical order among them.

I leave the empty alarm set alone. Nothing in the file says whether an empty set gives null or an empty string, and an assertion either way would invent behaviour. The null-set case is already covered.

None of this touches `MsgUtil` or any name other code depends on. Only the test's own locals change: `toWeb`, `fromDevice`, `fromString`, `toF3`, `numbered`, `numberedData` and `deviceHead` are new, and the 808 test no longer reassigns `message`. No existing assertion is dropped or weakened. The serial-5, null-serial, protocol "11", send types 1, 2 and 3, serial 9 and alarm-joining checks all remain with the same expected values.

Two examples show the difference. Suppose `getZMQLocationMessage` always wrote 0 into the serial. Today, serial null gives 0 and the test passes. With the new lines, serial 7 gives 0 against an expected 7, and the test fails. Suppose `getT808Message` with a device took the mobile from somewhere other than the device. Today nothing checks the mobile and the sims are equal anyway. With the new lines the expected "13900139000" differs from the monitor's "13800138000", so a wrong source is caught.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,6 +66,13 @@
         assertEquals("13800138000", data.getMsgHead().getMobile());
         // The converted record is stored as the body itself, the same object that was passed in.
         assertSame(storm, data.getMsgBody());
+
+        // A given serial is carried into the inner head as it is, so the 0 above is the null
+        // default and not a value the builder always writes.
+        Message numbered = msgUtil.getZMQLocationMessage(Integer.valueOf(7), storm);
+        T808Message numberedData = (T808Message) numbered.getData();
+        assertEquals(Integer.valueOf(7), numberedData.getMsgHead().getMsgSN());
+        assertSame(storm, numberedData.getMsgBody());
     }
 
     @Test
@@ -74,21 +82,35 @@
         head.setMsgID(0x0102);
         t808.setMsgHead(head);
         Message message = msgUtil.getMsg(t808, monitor());
+        // The message id comes from the inner head, the ids around it from the monitor.
         assertEquals(Integer.valueOf(0x0102), message.getDesc().getMsgID());
+        assertEquals("m1", message.getDesc().getMonitorId());
         assertEquals("d1", message.getDesc().getDeviceId());
-
-        message = msgUtil.getToWebMsg(0x0900, monitor(), t808);
-        // Here the protocol does come from the monitor's device type.
-        assertEquals("11", message.getDesc().getProtocol());
         assertSame(t808, message.getData());
 
+        Message toWeb = msgUtil.getToWebMsg(0x0900, monitor(), t808);
+        // The given id, 0x0900, and not the 0x0102 of the inner head, marks this envelope.
+        assertEquals(Integer.valueOf(0x0900), toWeb.getDesc().getMsgID());
+        assertEquals("m1", toWeb.getDesc().getMonitorId());
+        // Here the protocol does come from the monitor's device type.
+        assertEquals("11", toWeb.getDesc().getProtocol());
+        assertSame(t808, toWeb.getData());
+
         T808Device device = new T808Device();
-        device.setSimcardNumber("13800138000");
+        // A sim number other than the monitor's, so the head's mobile shows it came from the
+        // device.
+        device.setSimcardNumber("13900139000");
         device.setMsgSn(5);
-        // With a device the serial is the device's own count, 5; the overload taking a String
-        // leaves the serial null.
-        assertEquals(Integer.valueOf(5), msgUtil.getT808Message(0x8300, "body", device).getMsgHead().getMsgSN());
-        assertNull(msgUtil.getT808Message(0x8300, t808, "1").getMsgHead().getMsgSN());
+        T808Message fromDevice = msgUtil.getT808Message(0x8300, "body", device);
+        assertEquals(Integer.valueOf(0x8300), fromDevice.getMsgHead().getMsgID());
+        assertEquals("13900139000", fromDevice.getMsgHead().getMobile());
+        // With a device the serial is the device's own count, 5.
+        assertEquals(Integer.valueOf(5), fromDevice.getMsgHead().getMsgSN());
+
+        // The overload taking a String keeps the given id but leaves the serial null.
+        T808Message fromString = msgUtil.getT808Message(0x8300, t808, "1");
+        assertEquals(Integer.valueOf(0x8300), fromString.getMsgHead().getMsgID());
+        assertNull(fromString.getMsgHead().getMsgSN());
     }
 
     @Test
@@ -101,17 +123,23 @@
         assertEquals(Integer.valueOf(1), toPlatform.getDesc().getSendType());
         assertEquals(Integer.valueOf(2), toPlatform.getDesc().getMessageType());
         assertEquals("p1", toPlatform.getDesc().getT809PlatId());
+        assertSame(t809, toPlatform.getData());
         // Send type tells the targets apart: 1 for the platform envelope, 3 for this one, and 2
         // for the device envelope below.
-        assertEquals(Integer.valueOf(3), msgUtil.getToF3StaticMsg(t809, "p1").getDesc().getSendType());
+        Message toF3 = msgUtil.getToF3StaticMsg(t809, "p1");
+        assertEquals(Integer.valueOf(3), toF3.getDesc().getSendType());
+        assertSame(t809, toF3.getData());
 
         MsgDesc desc = new MsgDesc();
         desc.setSourceMsgSn(9);
         Message toDevice = msgUtil.getToDeviceT808Message(0x8103, desc, null);
         assertSame(desc, toDevice.getDesc());
         assertEquals(Integer.valueOf(2), desc.getSendType());
-        // The inner 808 head takes its serial from the desc's source serial, 9.
-        assertEquals(Integer.valueOf(9), ((T808Message) toDevice.getData()).getMsgHead().getMsgSN());
+        T808MsgHead deviceHead = ((T808Message) toDevice.getData()).getMsgHead();
+        // The inner 808 head carries the given id, 0x8103, and takes its serial from the desc's
+        // source serial, 9.
+        assertEquals(Integer.valueOf(0x8103), deviceHead.getMsgID());
+        assertEquals(Integer.valueOf(9), deviceHead.getMsgSN());
 
         assertSame(desc, msgUtil.getMsg(t809, desc).getDesc());
         // getMsg writes the 809 message id, 0x1200, into the shared desc.
@@ -124,7 +152,10 @@
         // The plain status message leaves send type unset; only the platform variant marks it 1
         // and names the platform.
         assertNull(msgUtil.getT809StatusMsg().getDesc().getSendType());
+        assertNull(msgUtil.getT809StatusMsg().getDesc().getT809PlatId());
         Message status = msgUtil.getT809ToPlateStatusMsg("p2");
+        // The platform variant is the same 0x0D06 status, only addressed to a platform.
+        assertEquals(Integer.valueOf(0x0D06), status.getDesc().getMsgID());
         assertEquals(Integer.valueOf(1), status.getDesc().getSendType());
         assertEquals("p2", status.getDesc().getT809PlatId());
     }
@@ -135,6 +166,9 @@
         gps.setLatitude(30.0);
         gps.setAcc(1);
         LocationInfo info = msgUtil.locationMsgConvert(gps, monitor(), new LinkedHashSet<>(Arrays.asList("3", "1")));
+        // The conversion builds a new record and leaves the input as it was.
+        assertNotSame(gps, info);
+        assertEquals(Integer.valueOf(1), gps.getAcc());
         assertEquals(Double.valueOf(30.0), info.getLatitude());
         // Acc is not copied by the conversion, so it comes back null although the input had 1.
         assertNull(info.getAcc());
